Once the JRE repair page has fallen back to asking for a manual fix, pressing confirm only re-checks the ini. This happens when no JRE was found or when the ini could not be written and a prepared file was handed out instead. If the user installs a JRE or makes the ini writable in the meantime, the launcher never notices and keeps showing the same error. Each prepared file also stays on disk for good. Confirm should retry what can now succeed, and show the error only when nothing changed. Prepared files should be cleaned up once they are replaced or no longer needed.

Today the confirm action has two paths. If a JRE was found and no file has been returned yet, it calls configureJRE once. A null result launches the profile. A returned file is stored in tmpFile and the page refreshes. Every other confirm lands in the else branch. That happens when jre is null, and also on any confirm after tmpFile is set. The else branch only asks hasInvalidJRESpecifiedInIni. If that is still true, it closes the previous message and shows ErrorNotRepaired. Otherwise it falls through to activating the start page and launching.

That else branch is a dead end. Take a profile where findJREFor returned null in setProfile, and suppose the user installs a JRE while the page is open. Pressing confirm checks the ini, finds it still invalid, and shows the error. It does so on every press, because jre is never looked up again. The unwritable case is the same. tmpFile is set, the user fixes the file permissions and presses confirm, and the ini is still invalid because nobody wrote it. The error appears again, although configureJRE would now probably succeed. The only way forward on this page is to fix the ini by hand, for example by copying the prepared file over it.

I want the else branch to keep its first step: check whether the ini is already valid, for example because the user copied the prepared file over it. If it is valid, launch. If not, do what the state allows. With no JRE, look again with findJREFor. A JRE found now is offered by refreshing the page rather than written straight away. refresh then takes its jre-not-null branch and shows ConfirmationText with that JRE, so the user sees what will be configured before anything is touched. Only if findJREFor still yields null does the familiar ErrorNotRepaired message appear.

With a prepared file already handed out, the right retry is simply calling configureJRE again with the same jre. If it returns null, the ini was written and the profile launches, as on a successful first attempt. If it returns a file again, the page refreshes with the new path. The same ErrorNotRepaired message is shown too, because the retry did not help and the user should see that their press changed nothing. This keeps the old visible result for an unchanged situation: an error after confirm while the ini stays invalid.

So the first-attempt and retry cases share one tail. I remember the previous tmpFile, call configureJRE, and store the result. I refresh if a file came back and launch otherwise. The error only appears when there was a previous file, so the first confirm with a found JRE behaves exactly as now. It configures once, then refreshes and returns null, or launches.

The second half is the prepared files. configureJRE probably writes a temporary copy of the ini when it cannot write the real one. The refresh text names both the ini path and that file's path, which suggests it is there for the user to copy. Nothing ever deletes it. With retries it gets worse, since each retry may hand out another file. I delete the previous file when a retry returns a different one, or none. I also delete the current one when the profile changes in setProfile, and right before the profile is launched. At that point the ini is valid or was written directly, so the copy is obsolete. setProfile used to just null tmpFile. Now it deletes the file first and then nulls it, so a file for an earlier profile neither carries over nor lingers.

I deliberately do not delete it in leave. Leaving the page inside the launcher does not mean the user has given up on copying it, and they may switch pages while doing the copy. The Launcher calls setProfile whenever it sends a profile here, so coming back already cleans up and a fresh file is prepared on the next confirm. Deletion checks exists first, because the user may have moved the file over the ini rather than copied it. A delete that fails is ignored. A leftover temporary file is not worth an error.

To keep this readable, I put three pieces into private methods on the page. One shows the error and closes the previous one, so the "only one error open" rule lives in one place and both error sites use it. One discards tmpFile. One activates the start page and launches; it declares throws Exception, since the action itself already does and I do not want to guess what launch declares. The anonymous class already calls getProfile, getLauncher and refresh unqualified, so calling private outer methods the same way fits.

An alternative would be to always call configureJRE on every confirm while jre is set, without the validity check. That would overwrite an ini the user has just fixed by hand, possibly with a different JRE than they chose, so the check comes first. Another option would be to write a newly detected JRE straight away. That skips the confirmation this page exists for, so I only refresh.

Some cases need care. jre being null while tmpFile is set cannot happen, because tmpFile is only assigned after a configure with a non-null jre. The combined condition jre == null || tmpFile != null therefore matches the old else branch exactly. If configureJRE returns the same path on a retry, previous.equals(tmpFile) holds and that file is not deleted from under the refreshed text. refresh can itself bail out to the start page on UnsupportedOperationException. In the retry case the error message then follows the refresh's own error. That is no worse than today, where the two could not combine only because retries did not exist.

Two examples. First, a profile with no JRE found, and the user installs one. Today confirm gives ErrorNotRepaired. With the new lines, the ini is still invalid, findJREFor now returns a path, and the page refreshes to ConfirmationText for it. The next confirm configures it and launches if the ini was writable. Second, a profile whose ini was unwritable, with tmpFile pointing to a prepared file, and the user has since fixed permissions. Today confirm shows the error again. Now configureJRE returns null, the prepared file is deleted, the start page activates and the profile launches.

Tests should pin down several things with a stubbed setup. The first confirm with a found JRE calls configureJRE exactly once and never checks the ini first. A confirm with tmpFile set and a valid ini launches and deletes the file. A retry that returns a file refreshes and shows one error, closing any earlier one. A retry returning null launches. A null jre re-queries findJREFor and only errors when that is still null. setProfile deletes a file left from the previous profile. The header comment and the tmpFile field comment describe the old one-shot behaviour, so I rewrite both to match.

@@ -1,10 +1,12 @@
 /*
  * Offers to repair the JRE setting of a profile's local Eclipse installation before launching it.
- * setProfile looks up a JRE for the installation and clears tmpFile. The confirm action then
- * either asks the setup to configure that JRE or, when no JRE was found or a file was already
- * returned, checks whether the ini still names an invalid JRE. refresh reuses the shared
- * confirmation layout and replaces its text to match that state. Once no repair is pending and the
- * ini is not reported invalid, the start page is activated and the profile is launched.
+ * setProfile looks up a JRE for the installation and discards any file returned for an earlier
+ * profile. The first confirm with a found JRE asks the setup to configure it. Later confirms first
+ * check whether the ini still names an invalid JRE; if it does, a missing JRE is looked up again and
+ * a returned file leads to another configure attempt, whose new file replaces the old one. refresh
+ * reuses the shared confirmation layout and replaces its text to match that state. Once no repair
+ * is pending and the ini is not reported invalid, the start page is activated and the profile is
+ * launched.
  */
 package de.ixveza.eclipse.launcher.pages;
 
@@ -27,8 +29,9 @@
     */
    private Message message;
    /**
-    * Null until configureJRE returns a file for the current profile. setProfile resets it, and a
-    * non-null value switches both the confirm path and the refresh text.
+    * Null until configureJRE returns a file for the current profile. A later configure attempt
+    * replaces it, and the file is deleted when it is replaced, when the profile changes and before
+    * the profile is launched. A non-null value switches both the confirm path and the refresh text.
     */
    private File tmpFile;
    private String jre;
@@ -39,29 +42,42 @@
             LocalEclipseInstallation installation = getProfile().getLocalEclipseInstallation();
             EclipseClientSetup setup = getLauncher().getEclipseClientSetup();
 
-            // On the first confirm with a found JRE, configureJRE is tried once. A null result
-            // falls through to launching. A returned file keeps the page open, and because tmpFile
-            // is now set, the next confirm takes the else branch and re-checks the ini.
-            if (jre != null && tmpFile == null) {
-               tmpFile = setup.configureJRE(installation, jre);
-               if (tmpFile != null) {
-                  refresh();
-                  return null;
+            // A missing JRE or an earlier returned file means the page was confirmed before
+            // without a repair. The ini may have been fixed outside the launcher meanwhile, so it
+            // is checked first; only if it is still invalid is the repair attempted again.
+            if (jre == null || tmpFile != null) {
+               if (!setup.hasInvalidJRESpecifiedInIni(installation)) {
+                  return launchProfile();
                }
-            } else {
-               if (setup.hasInvalidJRESpecifiedInIni(installation)) {
-                  String text = Messages.getString("FixJREConfirmationPage.ErrorNotRepaired"); //$NON-NLS-1$
-                  // Closing the old message first keeps only one error open when confirm is
-                  // pressed repeatedly.
-                  if (message != null) {
-                     message.close();
+               if (jre == null) {
+                  // A JRE may have been installed since setProfile looked for one. A newly found
+                  // JRE is offered first, so the next confirm configures it.
+                  jre = setup.findJREFor(installation);
+                  if (jre != null) {
+                     refresh();
+                     return null;
                   }
-                  message = getLauncher().showMessage(MessageType.ERROR, text);
-                  return message;
+                  return showError(Messages.getString("FixJREConfirmationPage.ErrorNotRepaired")); //$NON-NLS-1$
                }
             }
-            getLauncher().getPage(StartPage.class).activate();
-            return getLauncher().launch(getProfile());
+
+            // Runs on the first confirm with a found JRE and again on every confirm after a file
+            // was returned, since the ini may have become writable in the meantime. A null result
+            // falls through to launching. A returned file keeps the page open.
+            File previous = tmpFile;
+            tmpFile = setup.configureJRE(installation, jre);
+            if (previous != null && !previous.equals(tmpFile)) {
+               deleteFile(previous);
+            }
+            if (tmpFile != null) {
+               refresh();
+               // A file returned again on a retry means the ini is still not repaired.
+               if (previous != null) {
+                  return showError(Messages.getString("FixJREConfirmationPage.ErrorNotRepaired")); //$NON-NLS-1$
+               }
+               return null;
+            }
+            return launchProfile();
          }
       });
    }
@@ -78,10 +94,43 @@
    @Override
    public void setProfile(Profile profile) {
       super.setProfile(profile);
-      // Cleared so that a file returned for an earlier profile does not carry over. findJREFor may
-      // yield null, which selects the else branches in both confirm and refresh.
-      tmpFile = null;
+      // Discarded so that a file returned for an earlier profile neither carries over nor stays on
+      // disk. findJREFor may yield null, which confirm looks up again and refresh reports as a
+      // problem.
+      discardTmpFile();
       jre = getLauncher().getEclipseClientSetup().findJREFor(getProfile().getLocalEclipseInstallation());
+   }
+
+   private Object launchProfile() throws Exception {
+      // The ini is valid or was written directly, so a prepared file is no longer needed.
+      discardTmpFile();
+      getLauncher().getPage(StartPage.class).activate();
+      return getLauncher().launch(getProfile());
+   }
+
+   private Message showError(String text) {
+      // Closing the old message first keeps only one error open when confirm is pressed
+      // repeatedly.
+      if (message != null) {
+         message.close();
+      }
+      message = getLauncher().showMessage(MessageType.ERROR, text);
+      return message;
+   }
+
+   private void discardTmpFile() {
+      if (tmpFile != null) {
+         deleteFile(tmpFile);
+         tmpFile = null;
+      }
+   }
+
+   private static void deleteFile(File file) {
+      // The file only holds a prepared ini for the user to copy. A file the user already moved
+      // over the ini is simply absent, and a failed delete is not worth an error.
+      if (file.exists()) {
+         file.delete();
+      }
    }
 
    @Override
